When the new-user offer fails to load, the welfare dialog stays empty and its receive button does nothing, so the user can only close it and miss the reward. Let a tap on that button ask for the offer again after a failed load. Taps while a load is pending, or when the offer has no play item, should still do nothing. During the new attempt the dialog should block closing, as it does during the first load.

The offer is requested in one place, initData, and the answer goes to onNewUserGameInfo. When that callback gets a null bean, it clears mNewUserGameItemBean, makes the dialog cancelable and returns with the image and text empty. The receive listener only acts when an item is stored, so from then on every tap falls through the `?.let`. A single failed request, which is probably what a null bean stands for, leaves the user with a dead button on a screen whose only purpose is to hand out a reward.

The button is already there and idle in that state, so letting it repeat the request needs no layout change. The difficulty is that a null item means three things, as the listener's own comment says: loading is pending, loading failed, or the offer has no play item. Reloading on any null would send a second request while the first is still running, and would keep asking about an offer that arrived without a play item. I therefore record failure separately in mIsLoadFailed, set only in the null-bean branch. Using isCancelable as the signal is tempting, but it also turns true when there is no play item, so it can't tell the two apart.

Both the first load and the repeat go through loadNewUserGameInfo, which clears the flag before calling the view model. The order matters: if the callback ever came back synchronously with null, the flag would still end up true. Clearing it also means another tap during the new request does nothing, on top of the existing fast double-click check. The helper sets isCancelable to false as well. Without that, the user could back out during the repeat, and a late answer would reach requireContext() on a detached fragment unless the view model drops it. The two early exits turn cancelling back on, so a second failure leaves the dialog closable and the button ready for another try. The comment about back and outside taps has to speak of the latest load, since an earlier failure no longer keeps the dialog closable.

Take a first load that returns null. Today a tap finds no item and nothing happens, however often it is repeated. With the change, that tap calls getNewUserGameInfo again with RoomManager.roomId; if the answer holds a play item with id 7, the icon and name are filled in and the next tap sends "7" to receiveNewUserGameInfo. When the first load succeeds with that same item, the tap sends "7" both before and after the change.

An existing test creates this dialog by its type alone, and that keeps working because the constructor is untouched. A test for this behaviour should pin down that a tap after a null bean makes exactly one more request, that a tap while a request is pending or after an offer without a play item makes none, and that isCancelable is false during the repeat and true again if it fails.

@@ -31,7 +31,7 @@
     override fun initDialogStyle(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        // Back and outside taps do nothing unless loading the info fails or it has no play item; otherwise it
+        // Back and outside taps do nothing unless the latest load failed or gave no play item; otherwise it
         // closes only once a claim result arrives.
         isCancelable = false
     }
@@ -41,6 +41,16 @@
     }
 
     override fun initData() {
+        loadNewUserGameInfo()
+    }
+
+    /**
+     * Used for the first load and for each retry. The dialog cannot be cancelled while the
+     * request is pending; onNewUserGameInfo allows it again if there is nothing to claim.
+     */
+    private fun loadNewUserGameInfo() {
+        mIsLoadFailed = false
+        isCancelable = false
         viewModel.getNewUserGameInfo(RoomManager.roomId, ::onNewUserGameInfo)
     }
 
@@ -49,10 +59,13 @@
             if (OnClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // With no item stored, because loading is pending, failed or returned no play item,
-            // the tap does nothing.
-            mNewUserGameItemBean?.let {
-                viewModel.receiveNewUserGameInfo(it.id.toString(), ::onReceiveNewUserGameInfo)
+            // With no item stored, the tap loads the info again if loading failed. While loading is
+            // pending, or when the info has no play item, the tap does nothing.
+            val gameItem = mNewUserGameItemBean
+            if (gameItem != null) {
+                viewModel.receiveNewUserGameInfo(gameItem.id.toString(), ::onReceiveNewUserGameInfo)
+            } else if (mIsLoadFailed) {
+                loadNewUserGameInfo()
             }
         }
     }
@@ -63,9 +76,15 @@
      */
     private var mNewUserGameItemBean: NewUserGameBean.NewUserGameItemBean? = null
 
+    /**
+     * True only when the latest load returned no info at all, so the receive button may retry it.
+     */
+    private var mIsLoadFailed = false
+
     private fun onNewUserGameInfo(newUserGameBean: NewUserGameBean?) {
         // Returning early here or at the next null check leaves the image and text empty.
         if (newUserGameBean == null) {
+            mIsLoadFailed = true
             mNewUserGameItemBean = null
             isCancelable = true
             return
